In a similar question row, the knowledge point area shows a label for every point the question has. A question tagged with many points therefore fills several lines with labels and pushes the rest of the row down, which makes the list hard to scan.

Long knowledge lists should start folded, taking at most six labels, the last of which says how many points are hidden. Tapping that label shows all points, and the reader can fold them again. The control should stand out from the points themselves. Questions with up to six points should look as they do today.

`setKnowledgeList` empties the `FlexboxLayout` and then adds one `TextView` for each `Knowledge` in the list, with no upper bound. The height of the label area therefore depends entirely on how many points a question carries. In a list of rows that is awkward, because one heavily tagged question can take the space of several ordinary ones, and the reader has no way to shrink it.

The method already receives both the layout and the complete list, so it can decide by itself how many labels to show. The generated row binding calls it with exactly these two arguments, so I keep the signature and put the folding behind it. An extra parameter for the limit would need a matching attribute in the row layout, and nothing so far asks for different limits in different places. A private constant, `MAX_FOLDED_LABELS`, is enough.

I also considered limiting the number of flex lines instead of the number of labels. That would bound the height more directly, but the number of hidden points would only be known after a layout pass, and the label that reports it needs room of its own. Counting labels is predictable and can be settled while binding. The price is that six very long names can still wrap onto several lines, which I accept.

The limit of six includes the control label. A list is foldable only when its size is greater than six, and a folded list shows the first five points plus the control. The smallest foldable list has seven points, so the control never hides fewer than two. If I showed six points and then the control, a list of seven would end in "+1", and that label would take up the place of the single point it hides.

Take a question with nine points. The present loop adds nine labels. With the new code, `list.take(5)` gives five labels, the hidden count is 9 - 5 = 4, and a sixth label reads "+4". After a tap, all nine points are shown, followed by a label reading "-" that folds the list again. A question with six points gets six labels and no control, both now and afterwards. A null list still leaves the layout empty, as does an empty one.

The unfolded state has to live somewhere, because the row is probably bound again when the reader switches to another analysis, and a list that folds itself at that moment would be irritating. The natural home would be the question bean, but this method only gets the list, and a display flag in the bean would widen the change. I store the unfolded list as the tag of the layout and compare it by identity. When the layout is reused for another question, the tag refers to a different list, so that question starts folded. Folding sets the tag back to null.

This memory belongs to the view and not to the data, which sets its limits. If the same question is later bound to a different row view, its list starts folded again, and so does a freshly loaded list. If the getter behind the binding built a new list on every call, unfolding would still work, because the click listener passes the same instance back, but the state would not survive a rebind. It still has to be checked that no other code uses the tag of this layout; the generated binding probably only clears it when it is created.

The control needs the same padding as the other labels, so I move the creation of a label into `addLabel`, which returns the `TextView` it adds. Names are chosen as before: `jkKnowledgeName` first, then `schoolKnowledgeName`. `addFoldLabel` builds on that, makes the text bold so that "+4" does not read like another knowledge point, and attaches the click listener. The listener updates the tag and calls `setKnowledgeList` again, so there is only one code path that fills the layout.

A test should pin down the boundary: six points give six labels without a control, and seven give five points and "+2". It should click the control and expect all seven names in their original order plus "-", then click that and expect the folded labels again. It should also unfold one list, bind a different long list to the same layout and expect it to be folded, and bind the first list twice in a row while unfolded and expect it to stay so. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package com.valdarex.jk.education.modules.questions.similar.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -14,6 +15,16 @@
  * Binding methods of the similar question rows (item_similar_list).
  */
 object SimilarListBindingAdapters {
+
+    /**
+     * The most labels a folded knowledge list takes, the unfolding one included.
+     */
+    private const val MAX_FOLDED_LABELS = 6
+
+    /**
+     * Text of the label that folds the knowledge list again.
+     */
+    private const val FOLD_LABEL_TEXT = "-"
 
     /**
      * Shows the analysis, which comes as an html fragment.
@@ -35,16 +46,23 @@
 
     /**
      * One label a knowledge point: the platform's name, else the school's.
+     * A long list starts folded; its last label unfolds it or folds it again.
+     * The layout's tag holds the list that the reader has unfolded.
      */
     @JvmStatic
     fun setKnowledgeList(layout: FlexboxLayout, list: List<Knowledge>?) {
         layout.removeAllViews()
-        list?.forEach {
-            val label = TextView(layout.context)
-            label.text = it.jkKnowledgeName ?: it.schoolKnowledgeName
-            val padding = DensityUtil.dp2px(8f)
-            label.setPadding(padding, padding / 2, padding, padding / 2)
-            layout.addView(label)
+        if (list == null) {
+            return
+        }
+        val foldable = list.size > MAX_FOLDED_LABELS
+        val unfolded = layout.tag === list
+        val shown = if (foldable && !unfolded) list.take(MAX_FOLDED_LABELS - 1) else list
+        shown.forEach {
+            addLabel(layout, it.jkKnowledgeName ?: it.schoolKnowledgeName)
+        }
+        if (foldable) {
+            addFoldLabel(layout, list, list.size - shown.size)
         }
     }
 
@@ -81,4 +99,25 @@
             vm?.notifyAnalysisChanged(position)
         }
     }
+
+    private fun addLabel(layout: FlexboxLayout, text: CharSequence?): TextView {
+        val label = TextView(layout.context)
+        label.text = text
+        val padding = DensityUtil.dp2px(8f)
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        layout.addView(label)
+        return label
+    }
+
+    /**
+     * The label that unfolds the list when points are hidden, else folds it.
+     */
+    private fun addFoldLabel(layout: FlexboxLayout, list: List<Knowledge>, hiddenCount: Int) {
+        val label = addLabel(layout, if (hiddenCount > 0) "+$hiddenCount" else FOLD_LABEL_TEXT)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.setOnClickListener {
+            layout.tag = if (hiddenCount > 0) list else null
+            setKnowledgeList(layout, list)
+        }
+    }
 }
